Campaign media that redirects from http to https, or the other way, is never downloaded. The platform's connection class follows redirects only within one protocol, so a CDN answering 301 to https makes the task report an HTTP failure. The video then counts as failed. Downloads should follow such redirects up to a small limit and still cache the file under the campaign's own url.

Today doInBackground opens the campaign url directly, sets both timeouts, and treats any response code other than 200 as a failure. The comment there says outright that redirects count as failures. HttpURLConnection follows redirects on its own only when the Location stays on the same protocol. A 301, 302 or 303 that moves an http campaign url to https comes back to this code as a 3xx response, so the task returns "Download failed: HTTP 30x" with that code. For a video, that ends in downloadFailed, even though the media exists one hop away. Ad servers and CDNs commonly upgrade http links this way, so this is a real gap in the task's own job rather than an edge case.

I want a private static helper that opens the url and follows redirects itself, with the same connect and read timeouts on every hop. It loops: open the connection and read the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and resolves the Location against the current URL, which handles relative locations such as "/v2/video.mp4". Otherwise it returns the connection as it is. Another option is to call setInstanceFollowRedirects, but that switch cannot cross protocols, so it does not help. I also want to keep the existing status check in doInBackground, not move it into the helper. That way the failure message and the disconnect path stay exactly as they are, and the helper only decides which connection the check sees.

A redirect loop must not run forever, so the helper stops after MAX_REDIRECTS, which is 5. With redirects counted from 0, the helper follows at most five redirects. If the sixth response is still a redirect, the helper returns it, and the existing check reports it as "Download failed: HTTP 30x". A redirect without a Location header is returned the same way and fails the same way. Every intermediate connection is disconnected before the next one opens. The helper throws Exception, which the surrounding catch already handles, so a malformed Location becomes an ordinary "Download failed: ..." message and the partial file is deleted as before. I also reword the comment above the status check so it no longer claims redirects fail.

The part file and the cached file are still named from the original campaign url and adId, not from the final redirected url. This matters because other code probably looks up the cached media by the url it was given, so that lookup keeps working. The callers in TellalinManager pass the same two parameters as before and need no change.

As an example, take "http://host/video.mp4" answering 301 with Location "https://host/video.mp4". Today the task returns "Download failed: HTTP 301". With the helper it fetches the https url, gets 200, streams the body into the part file, and moves it into the video folder. A test should pin that cross-protocol case. It should also check that a chain of six redirects fails with the last 3xx code, and that a relative Location is resolved against the url that sent it.

@@ -51,10 +51,9 @@
 		Logger.e("DownloadTask downloading " + url + " to " + partFile);
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(Constant.TIMEOUT);
-			connection.setReadTimeout(Constant.TIMEOUT);
-			// Anything other than 200, redirects included, is a failure.
+			HttpURLConnection connection = openConnection(url);
+			// Anything other than 200 at the end of the redirects is a failure, including a redirect
+			// still pending once MAX_REDIRECTS have been followed.
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
 				connection.disconnect();
@@ -101,6 +100,37 @@
 		}
 	}
 
+	/** The most redirects followed before the last response is taken as it is. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens the url with the download timeouts and follows redirects, including those that switch
+	 * between http and https, which HttpURLConnection does not follow on its own.
+	 * @return the connection of the last url; it is a redirect only when it has no Location or
+	 * MAX_REDIRECTS have already been followed.
+	 */
+	private static HttpURLConnection openConnection(String url) throws Exception
+	{
+		URL current = new URL(url);
+		for(int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(Constant.TIMEOUT);
+			connection.setReadTimeout(Constant.TIMEOUT);
+			int code = connection.getResponseCode();
+			// 307 and 308 have no constant in HttpURLConnection.
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			String location = connection.getHeaderField("Location");
+			if(!redirect || location == null || redirects >= MAX_REDIRECTS)
+			{
+				return connection;
+			}
+			connection.disconnect();
+			current = new URL(current, location);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String error)
 	{
